Selecting an ApplicationConfiguration and saving the result overwrites the stored settings, so the multitenant settings the app started from are lost. A user who picks the wrong configuration can only start over with settings supplied again by the host app. We want the SDK to be able to return to the settings stored before the selection, even after a restart or several switches between configurations, while keeping the current sslPins, deviceId and notification token. If there is nothing to return to, the caller should get null. Deleting the stored settings must also forget the earlier ones, and the existing stored JSON must keep its format.

The overlay in `with` replaces the URL, id, display name and system name, and it forces `multitenant` off. The instance it is called on still has the old values, but `save` writes the result under the single key `lunaSDKConfigKey`. From that moment the stored settings describe only the selected configuration. Nothing in SharedPreferences says what the server URL or the system name was before, or that the setup was multitenant at all.

An example shows the loss. Suppose the stored settings have `deviceId` "d1", `externalSystemConfigName` "central", `multitenant` true and no `applicationConfigurationId`. The user selects a configuration with id "t1" and system name "north", and the result is saved. Under the present lines the only entry now holds "d1", "north", "t1" and `multitenant` false, and `get` can return nothing else. Calling `with(null)` does not help, because it returns the same instance unchanged.

The first question is where to remember the earlier settings. A nested field on `LunaSDKConfig` would travel with the object, but it would also appear in the JSON from `toJsonString`. The Flutter plugin passes that JSON on and also decodes configurations from JSON, so I leave its shape alone. A second SharedPreferences entry holds the earlier settings instead. It contains the same kind of JSON string, and the existing entry keeps its key and its content.

The second question is who writes that entry. Storing it from `with` would give a pure function a side effect on disk, even when the caller never saves the result. A separate operation for selecting would only help callers who switch to it. `save` is the point where the old settings are actually lost, so it is the right place to keep them, and existing code that overlays and then saves benefits without being changed. There is also Java code that writes `lunaSDKConfigKey` directly with `putString`. That path bypasses `save`, so whether selections are ever stored that way still has to be checked.

The decision sits in a private `baseJson`. Settings without an `applicationConfigurationId` are not a selection, so they need no remembered base and any old one is dropped. For a selection, I look at the entry about to be overwritten. If that entry has no id, its JSON string becomes the base. If it already has an id, the user is switching from one configuration to another or only refreshing the notification token, and the base remembered earlier is carried over. Without that last rule, a second selection would lose the way back.

Two cases need care. If the stored `deviceId` differs from the one being saved, the stored settings belong to another setup and must not become its base, so `baseJson` returns null. Decoding also throws on malformed JSON, and today `save` never reads the old entry, so it can overwrite a broken one. I keep that ability by catching the failure inside `baseJson` and treating it as having no base. `putString` with null removes a key, which the comment in `save` already relies on, so both entries can be written in one `commit`.

Going back is `deselect`. It reads the current settings and the base, and merges them through `restoredTo`. That function takes the five overlaid properties from the base and leaves `sslPins`, `deviceId` and `notificationDeviceToken` as they are in the current instance. Returning the base as it was stored would be simpler, but it would bring back an outdated notification token if the token had changed since the selection. In the example, if the token is set to "n2" after "t1" is selected, `deselect` stores and returns "central", `multitenant` true, no id, and the token "n2". Saving that result also clears the base, because it has no id.

`deselect` returns null when the context is null, when nothing is stored, or when no base is remembered. The last case includes selections that were saved before this feature exists, since their earlier settings are already gone. Malformed JSON still throws from it, as it does from `get`. `delete` now removes both keys, because otherwise an old base would outlive the settings it belongs to. Since all these functions need the same preferences file, I put the lookup into `lunaSDKPreferences` and keep the note about mode 0 there.

Tests should pin down the round trip with a changed token, two selections in a row followed by one `deselect`, and null from `deselect` when nothing has been selected. They should also cover a selection saved with a different `deviceId`, a `save` over a malformed entry, and a `delete` that leaves neither key behind. The existing check that `with(null)` returns the same instance should keep passing, because `with` itself does not change.

@@ -1,11 +1,13 @@
 /*
  * Holds the SDK's connection settings and persists them as one JSON string in a SharedPreferences
- * file. save encodes via toJsonString, get decodes via fromJsonString, and delete removes the
- * entry. All three go through ContextProvider.INSTANCE.context and do nothing, or return null,
- * while that context is null.
+ * file, with a second entry for the settings that were stored before an ApplicationConfiguration
+ * was selected. save encodes via toJsonString, get decodes via fromJsonString, deselect returns to
+ * the earlier settings, and delete removes both entries. All four go through
+ * ContextProvider.INSTANCE.context and do nothing, or return null, while that context is null.
  */
 package uk.co.lanbeza.lunasdk
 
+import android.content.SharedPreferences
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -41,6 +43,20 @@
     }
 
     /**
+     * Reverses with(configuration): takes every property that it overlays from base, and keeps
+     * sslPins, deviceId and the notification token of this instance.
+     */
+    internal fun restoredTo(base: LunaSDKConfig): LunaSDKConfig {
+        return copy(
+            serverUrl = base.serverUrl,
+            applicationConfigurationId = base.applicationConfigurationId,
+            applicationConfigurationDisplayName = base.applicationConfigurationDisplayName,
+            externalSystemConfigName = base.externalSystemConfigName,
+            multitenant = base.multitenant
+        )
+    }
+
+    /**
      * Overlays the given configuration's URL, id, display name and system name, forces multitenant
      * off, and keeps sslPins, deviceId and the notification token; null returns this instance
      * unchanged.
@@ -63,20 +79,59 @@
 
 private const val applicationConfigurationIdKey = "ApplicationConfigurationId"
 private const val lunaSDKConfigKey = "lunaSDKConfig"
+private const val lunaSDKBaseConfigKey = "lunaSDKBaseConfig"
 private const val lunaSDKSharedPreferencesName = "LUNA_SDK"
 
+private fun lunaSDKPreferences(): SharedPreferences? {
+    // Mode 0 is Context.MODE_PRIVATE.
+    return ContextProvider.INSTANCE.context?.getSharedPreferences(lunaSDKSharedPreferencesName, 0)
+}
+
 fun LunaSDKConfig.Companion.delete() {
-    // Mode 0 is Context.MODE_PRIVATE; commit blocks until the change is written.
-    ContextProvider.INSTANCE.context?.getSharedPreferences(lunaSDKSharedPreferencesName, 0)?.edit()?.remove(lunaSDKConfigKey)?.commit()
+    // commit blocks until the change is written.
+    lunaSDKPreferences()?.edit()?.remove(lunaSDKConfigKey)?.remove(lunaSDKBaseConfigKey)?.commit()
 }
 
 fun LunaSDKConfig.Companion.get(): LunaSDKConfig? {
-    val json = ContextProvider.INSTANCE.context?.getSharedPreferences(lunaSDKSharedPreferencesName, 0)?.getString(lunaSDKConfigKey, null)
+    val json = lunaSDKPreferences()?.getString(lunaSDKConfigKey, null)
     return json?.let { fromJsonString(it) }
 }
 
+/**
+ * Returns to the settings stored before an ApplicationConfiguration was selected, saves and returns
+ * them. Returns null and changes nothing if no such settings are remembered.
+ */
+fun LunaSDKConfig.Companion.deselect(): LunaSDKConfig? {
+    val current = get() ?: return null
+    val baseJson = lunaSDKPreferences()?.getString(lunaSDKBaseConfigKey, null) ?: return null
+    return current.restoredTo(fromJsonString(baseJson)).also { it.save() }
+}
+
+// The JSON of the settings to return to once this instance is stored, or null if there are none.
+private fun LunaSDKConfig.baseJson(preferences: SharedPreferences): String? {
+    if(applicationConfigurationId == null) return null
+    val storedJson = preferences.getString(lunaSDKConfigKey, null) ?: return null
+    return try {
+        val stored = LunaSDKConfig.fromJsonString(storedJson)
+        when {
+            stored.deviceId != deviceId -> null
+            stored.applicationConfigurationId == null -> storedJson
+            else -> preferences.getString(lunaSDKBaseConfigKey, null)
+        }
+    }
+    catch(e:Throwable) {
+        // A malformed entry must not prevent save from replacing it.
+        null
+    }
+}
+
 fun LunaSDKConfig.save() {
+    val preferences = lunaSDKPreferences() ?: return
+
     // If encoding fails, toJsonString yields null, and Android treats putString with a null value
-    // as removing the key.
-    ContextProvider.INSTANCE.context?.getSharedPreferences(lunaSDKSharedPreferencesName, 0)?.edit()?.putString(lunaSDKConfigKey, toJsonString())?.commit()
+    // as removing the key. A null baseJson removes its key in the same way.
+    preferences.edit()
+        .putString(lunaSDKConfigKey, toJsonString())
+        .putString(lunaSDKBaseConfigKey, baseJson(preferences))
+        .commit()
 }
